When the catalogue loads successfully but has no top-level categories, the main screen still offers "other categories" beside "all categories". With nothing listed, "other" has nothing to contrast with and only confuses. In that case offer just "all categories"; non-empty lists and failed loads stay as they are.

The mapping behind mainCategoriesLiveData treats every successful result alike: it takes valueOrNull, falls back to an empty list when that is null, and appends otherCategory and then allCategory. The number of loaded categories is never considered. "Other" is a relative label that means whatever the categories above it do not cover, so it only helps the user when at least one real category precedes it. With none, the screen shows two entries whose difference the user cannot work out, and both probably lead to much the same products.

I branch on categories.isEmpty() inside the success case. Today a success holding an empty list, or a null value, gives [other (-1), all (-2)]; with the branch it gives [all (-2)]. A success holding [A, B] gives [A, B, other (-1), all (-2)] both before and after. Because the check runs after the null fallback, null and an empty list behave the same without a second condition. Results that are not successes still go to the else branch and pass through as they are.

I considered dropping both synthetic entries for an empty list, but that would leave a successful load with nothing to tap, whereas "all" remains meaningful on its own. Filtering in MainCategoriesFragment would also work, but the list is composed in this mapping, so the rule about its contents belongs here. The constructor and the type of the LiveData do not change, so the factory and the injector need no adjustment. The fragment's retry calls getMainCategoriesList again, and the mapping runs on each new result, so "other" returns as soon as a reload brings categories.

The comments that promise two synthetic entries in every case have to be corrected too. Tests should pin down three successes: an empty list and a null value each yield only the entry with id -2, and a non-empty list keeps both entries in the present order. A failed result should still arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads top-level categories into sourceLiveData and exposes them through a mapped LiveData that
- * adds two synthetic entries. Results that are not successes pass through unchanged. A click sends
- * an analytics event carrying the current level counter before any increment, then navigates
- * through CategoryActions.
+ * adds two synthetic entries, or only the "all" entry when no category is loaded. Results that are
+ * not successes pass through unchanged. A click sends an analytics event carrying the current level
+ * counter before any increment, then navigates through CategoryActions.
  */
 package ru.zalsalin.catalog.presentation.maincategories
 
@@ -30,14 +30,22 @@
 
     private val sourceLiveData = MutableLiveData<LoadableResult<List<Category>>>()
 
-    // Loaded categories are followed by the two synthetic entries
+    // Loaded categories are followed by the two synthetic entries. Without loaded categories only
+    // the "all" entry is shown.
     val mainCategoriesLiveData: LiveData<LoadableResult<List<Category>>> =
         sourceLiveData.map { result ->
             if (result.isSuccess) {
-                // A success with a null value becomes an empty list, so the screen shows only the
-                // two synthetic entries. For example, [A, B] becomes [A, B, other (-1), all (-2)].
+                // A success with a null value counts as an empty list. "Other" means nothing without
+                // categories to contrast with, so [] becomes [all (-2)], while [A, B] becomes
+                // [A, B, other (-1), all (-2)].
                 val categories = result.valueOrNull ?: listOf()
-                LoadableResult.success(categories + otherCategory + allCategory)
+                LoadableResult.success(
+                    if (categories.isEmpty()) {
+                        listOf(allCategory)
+                    } else {
+                        categories + otherCategory + allCategory
+                    }
+                )
             } else {
                 result
             }
